Reading a principal from a query currently works only if the query selects every column of the table. A screen that just lists principals still has to load sync dates, device ids and the other columns it never shows, because a narrower query cannot be converted into a Principal. Please let narrower queries be converted too, as long as they include PID, with anything not selected coming back as null, 0 or false. Also offer a ready-made set of columns suited to lists. Full-row queries must give exactly what they give today.

The conversion in cursorToPrincipal takes a cursor and fills a Principal field by field. Every read has the same shape: ask the cursor for the index of a named column, then pass that index straight to getString or getInt. Nothing between the two calls checks whether the column is there. That works while every query projects ALL_COLUMNS, and the comment on that array says as much: queries that feed the conversion should project all of them.

The trouble starts with any narrower query. For a column the cursor does not hold, getColumnIndex answers -1, and the next call asks for the value at column -1, which probably throws. So a caller that only wants a name and a presence state cannot use this conversion at all. It either selects the entire row or writes its own mapping next to this one.

The two dates already behave differently. Their reads sit inside a try block that catches Exception, so a missing lastSyncDate or expireDate column ends as a null date, just like a stored null or a text that does not parse. The method is therefore already tolerant for two fields and strict for the rest. I want the rest to follow the dates.

Take a cursor that projects only PID, userName and isEnabled, on a row holding "p1", "u1" and 1. Under the present lines pid is read as "p1", and then the very next read, for PPID, gets index -1 and goes to getString(-1), so the conversion probably fails there and userName is never reached. Under the new lines ppid is null, userName is "u1", isEnabled is true, status is 0, lastSyncDate is null and presence is false.

Now take a full row with lastSyncDate "2020-03-05 14:07:00", presence 2 and isNewFeed 0. Today that gives the parsed date, presence true and isNewFeed false. The new lines find the same indexes, call the same getters and use the same non-zero test, so the result is identical. That matters because the data source class queries with PrincipalTable.ALL_COLUMNS and hands its cursors to this method, and those calls need no change.

I do this with four small private readers: one for text, one for integers, one for flags and one for dates. The text and integer readers look up the index and return null or 0 when it is negative. The flag reader is the integer reader compared with zero, which replaces both the isEnabledInt temporary and the inline comparisons for presence and isNewFeed. The date reader keeps the existing catch, so the two copies of that block become one and the remark about null or unparseable text moves with it. It needs java.util.Date as its return type, hence one new import.

One alternative is a second conversion method that reads only the list fields. It would either duplicate a good part of the assignments or force the full method to be built on top of it, and the next screen with slightly different needs would want a third. Another is to make the caller pass the projection along with the cursor. The cursor already knows which columns it has, so that argument would only be one more thing to get out of step.

The cost of tolerance is that an omission becomes quiet. I think that is acceptable here. A misspelled column in a projection should still be rejected by SQLite when the query is prepared, so what remains is a column the caller chose not to ask for. What the caller cannot tell from the object is whether a null was stored or simply not selected, and the method comment has to say so plainly.

That leads to a real hazard: saving such a partial Principal back. If the write path stores every field, which is probable but needs checking in the data source, an object read through a narrow projection would overwrite the unselected columns with null or 0. I cannot prevent that from the conversion without changing the model, so the comments on both the list projection and the method warn against it.

PID stays strict. It is the key that every other use of the object hangs on, and a Principal without a pid is of no use to a list or to a follow-up query for the full row. Its read stays as it is, so a projection that forgets PID still fails in the same way as now instead of producing an anonymous row. The method comment states that requirement.

For lists I add LIST_COLUMNS beside ALL_COLUMNS. It carries PID, PPID, the user name, the two name columns, the mail and pec addresses, phone, title, status, isEnabled and the three presence columns. Status and isEnabled are there on purpose: left out, they would read as 0 and false, and a list would take every principal for disabled. The nine other columns, such as hashedPwd, masterCode, twoStepCode and the two dates, stay out because a list row has no evident use for them.

The comment on ALL_COLUMNS needs mending too. It tells readers that queries feeding the conversion should project all of the columns, which stops being a general rule. It becomes the projection for a complete Principal, with the consequence of leaving something out spelled out. The remark about column order still holds, since every value is still found by name.

Neither the stored schema nor the upgrade path is involved. The change concerns which columns a query returns and how a row is read, so an existing database is read as before and no version step is needed. The cost per row for a full read also stays about the same: one index lookup per column, as now, plus a comparison, and the date reader takes the formatter the method already holds instead of building its own.

A test should pin down three things. A row read with ALL_COLUMNS must give every field its stored value, including a flag stored as 2 reading as true and an unparseable date reading as null. The same row read with LIST_COLUMNS must agree on the listed fields and give null, 0 or false for the others, for example a null pin and a twoStepCode of 0 even when the row stores values there. And a projection holding PID alone must convert without an exception, with pid set and ppid null.

@@ -14,6 +14,7 @@
 import com.dornetix.cda.Models.Principal;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -46,8 +47,10 @@
     public static final String COLUMN_ISNEWFEED = "isNewFeed";
 
     /**
-     * cursorToPrincipal looks up every column by name, so queries that feed it should project all
-     * of these; the order here only fixes the cursor's column order, not how the values are read.
+     * Projection for a complete Principal. cursorToPrincipal looks up every column by name and
+     * falls back to null, 0 or false for one the cursor does not hold, so a query that needs the
+     * whole row should project all of these; the order here only fixes the cursor's column order,
+     * not how the values are read.
      */
     public static final String[] ALL_COLUMNS =
             { COLUMN_PID, COLUMN_PPID, COLUMN_USERNAME, COLUMN_FIRSTNAME,
@@ -57,6 +60,18 @@
                     COLUMN_BTDEVICEID, COLUMN_TITLE, COLUMN_EXPIRATIONDATE,
                     COLUMN_PRESENCE, COLUMN_PRESENCE_MODE_ID, COLUMN_PRESENCE_NOTE, COLUMN_PIN,
                     COLUMN_ISNEWFEED };
+
+    /**
+     * Narrower projection for listing principals: identity, names, contact data, state and
+     * presence. COLUMN_ISENABLED and COLUMN_STATUS are included because leaving them out would
+     * make every listed principal read as disabled with status 0. A Principal read through this
+     * projection is incomplete and should not be saved back as a whole row.
+     */
+    public static final String[] LIST_COLUMNS =
+            { COLUMN_PID, COLUMN_PPID, COLUMN_USERNAME, COLUMN_FIRSTNAME,
+                    COLUMN_LASTNAME, COLUMN_ISENABLED, COLUMN_EMAIL, COLUMN_PEC,
+                    COLUMN_STATUS, COLUMN_PHONE, COLUMN_TITLE, COLUMN_PRESENCE,
+                    COLUMN_PRESENCE_MODE_ID, COLUMN_PRESENCE_NOTE };
 
     /**
      * Full current schema, used for new installs and after a destructive upgrade. It already holds
@@ -94,6 +109,10 @@
      * Reads the row the cursor is currently on and finds each value by column name rather than by
      * position; the caller positions the cursor. Integer flags become booleans by treating any
      * non-zero value as true, so 1 or 2 give true and 0 gives false.
+     *
+     * The cursor may hold any subset of ALL_COLUMNS that includes COLUMN_PID. A field whose column
+     * was not projected comes back as null, 0 or false, which cannot be told apart from a stored
+     * null, 0 or false, so only a Principal read with ALL_COLUMNS is safe to save back as a whole.
      */
     public static Principal cursorToPrincipal(Cursor cursor) {
         // Dates are held as text in this pattern, e.g. 2020-03-05 14:07:00; a new formatter is
@@ -103,45 +122,65 @@
         Principal principal = new Principal();
 
         principal.pid = cursor.getString(cursor.getColumnIndex(COLUMN_PID));
-        principal.ppid = cursor.getString(cursor.getColumnIndex(COLUMN_PPID));
-        principal.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-        principal.firstName = cursor.getString(cursor.getColumnIndex(COLUMN_FIRSTNAME));
-        principal.lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LASTNAME));
-        principal.hashedPwd = cursor.getString(cursor.getColumnIndex(COLUMN_HASHEDPWD));
-        principal.eMail = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-        int isEnabledInt = cursor.getInt(cursor.getColumnIndex(COLUMN_ISENABLED));
-        principal.isEnabled = isEnabledInt != 0;
-        principal.pec = cursor.getString(cursor.getColumnIndex(COLUMN_PEC));
-        // A null or unparseable lastSyncDate makes parse throw, and the catch turns that into a
+        principal.ppid = readString(cursor, COLUMN_PPID);
+        principal.userName = readString(cursor, COLUMN_USERNAME);
+        principal.firstName = readString(cursor, COLUMN_FIRSTNAME);
+        principal.lastName = readString(cursor, COLUMN_LASTNAME);
+        principal.hashedPwd = readString(cursor, COLUMN_HASHEDPWD);
+        principal.eMail = readString(cursor, COLUMN_EMAIL);
+        principal.isEnabled = readFlag(cursor, COLUMN_ISENABLED);
+        principal.pec = readString(cursor, COLUMN_PEC);
+        principal.lastSyncDate = readDate(cursor, COLUMN_LASTSYNCDATE, sdf);
+        principal.aTProtectionID = readInt(cursor, COLUMN_ATPROTECTIONID);
+        principal.status = readInt(cursor, COLUMN_STATUS);
+        principal.masterCode = readString(cursor, COLUMN_MASTERCODE);
+        principal.phone = readString(cursor, COLUMN_PHONE);
+        principal.twoStepCode = readInt(cursor, COLUMN_TWOSTEPCODE);
+        principal.bTDeviceID = readString(cursor, COLUMN_BTDEVICEID);
+        principal.title = readString(cursor, COLUMN_TITLE);
+
+        // Same fallback as lastSyncDate: rows that existed before the expireDate column was added
+        // hold null there and come back with a null expirationDate.
+        principal.expirationDate = readDate(cursor, COLUMN_EXPIRATIONDATE, sdf);
+
+        principal.presence = readFlag(cursor, COLUMN_PRESENCE);
+        principal.presenceModeId = readString(cursor, COLUMN_PRESENCE_MODE_ID);
+        principal.presenceNote = readString(cursor, COLUMN_PRESENCE_NOTE);
+        principal.pin = readString(cursor, COLUMN_PIN);
+        principal.isNewFeed = readFlag(cursor, COLUMN_ISNEWFEED);
+
+        return principal;
+    }
+
+    /**
+     * Text of the column in the current row, or null when the query did not project the column;
+     * getColumnIndex reports that case as -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Integer of the column in the current row, or 0 when the query did not project the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    private static Date readDate(Cursor cursor, String column, SimpleDateFormat sdf) {
+        // A missing, null or unparseable date makes parse throw, and the catch turns that into a
         // null date instead of failing the whole row.
         try {
-            principal.lastSyncDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_LASTSYNCDATE)));
+            return sdf.parse(readString(cursor, column));
         } catch (Exception ignored) {
-            principal.lastSyncDate = null;
+            return null;
         }
-        principal.aTProtectionID = cursor.getInt(cursor.getColumnIndex(COLUMN_ATPROTECTIONID));
-        principal.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-        principal.masterCode = cursor.getString(cursor.getColumnIndex((COLUMN_MASTERCODE)));
-        principal.phone = cursor.getString(cursor.getColumnIndex((COLUMN_PHONE)));
-        principal.twoStepCode = cursor.getInt(cursor.getColumnIndex((COLUMN_TWOSTEPCODE)));
-        principal.bTDeviceID = cursor.getString(cursor.getColumnIndex((COLUMN_BTDEVICEID)));
-        principal.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-
-        // Same fallback as lastSyncDate: rows that existed before the expireDate column was added
-        // hold null there and come back with a null expirationDate.
-        try {
-            principal.expirationDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRATIONDATE)));
-        } catch (Exception ignored) {
-            principal.expirationDate = null;
-        }
-
-        principal.presence = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESENCE)) != 0;
-        principal.presenceModeId = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_MODE_ID));
-        principal.presenceNote = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_NOTE));
-        principal.pin = cursor.getString(cursor.getColumnIndex(COLUMN_PIN));
-        principal.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) != 0;
-
-        return principal;
     }
 
     public static void onCreate(SQLiteDatabase database) {
